The manual Wi-Fi entry screen always opens with an empty network name and the remember-network checkbox ticked. A caller that already knows the network, for example after a failed attempt to join it, cannot pass on what it knows, so the user has to retype the name and set the checkbox again.

Let callers optionally open the screen with a given network name and checkbox choice. When a name is supplied, the user should start in the password field, once per visit. The password itself is never prefilled, user input must survive recreation, and existing callers must see no difference.

The screen creates all of its input state from fixed values. `networkNameState` starts as `mutableStateOf("")`, `isRememberNetworkCheckedState` starts as `mutableStateOf(true)`, and the password comes from `rememberInputFieldState("", true)`. The parameters of `EnterNetworkManuallyScreen` are the device id, two callbacks and the analytics view model, so a caller has no way to influence any of these starting values.

That matters most on a second attempt. `onContinueClick` hands the caller a `WifiAccessPoint` and the checkbox value, so a flow that brings the user back after a mistyped password probably still holds both. Today it can only reopen a blank form. Network names are often long and case-sensitive, so retyping one for the sake of a wrong password is tedious and gives the user a second chance to get something wrong.

The fix is two optional parameters, `initialNetworkName` and `initialRememberNetworkChecked`, which default to `""` and `true`. Those defaults are exactly the constants used now. I place them after `analyticsViewModel`, so a call that passes its arguments by position keeps its meaning, and a call that omits the new ones gets the same form as before.

I considered hoisting the state instead, so that the caller would own the `MutableState` objects. That would break the current signature and move saving and restoring into every caller, which is far too much for a starting value. I also considered a parameter for the password and decided against it. A passphrase would then have to travel through navigation arguments or a caller's state, and the password is usually the very thing that was wrong. It stays empty on every fresh visit.

Seeding inside the existing `rememberSaveable` blocks gives the right precedence. The initializer runs only when there is nothing to restore, so after a rotation the user's own text wins over the argument. The consequence is that changing the argument while the screen is already showing has no effect. I accept that, because overwriting a half-typed name would be worse, and the KDoc says that the values are read only when the screen first opens.

With the name filled in, only the password is left to type, so the screen should put the focus there. A `FocusRequester` attached to the password field's modifier does this, and a `LaunchedEffect` next to the field makes the request. The position of the effect is deliberate. `requestFocus` fails if the requester is not attached to anything yet, and an effect in the same `Column` content as the field runs after that content has been applied. An effect higher up in the function could run too early if the surrounding layout composes its content later. The `TextField` wrapper probably applies its modifier around the actual input, as the existing semantics modifier suggests, but that should be confirmed on a device.

The focus request must also happen only once. `LaunchedEffect(Unit)` starts again when the activity is recreated, so without a guard a rotation would pull the user out of the name field while they are correcting it. `shouldFocusPassword` is therefore saveable too, and the effect sets it to false before it requests the focus. Without a supplied name the flag starts as false, the effect does nothing, and no keyboard appears that did not appear before.

Take a caller that knows the name "Cabin 5G" and that the user unticked the checkbox. Under the present lines neither fact can be passed, so `networkName` is `""` and `isRememberNetworkChecked` is `true`. Under the new lines they start as "Cabin 5G" and `false`, `shouldFocusPassword` starts as `true`, and the effect focuses the password field. If the user then changes the name to "Cabin" and rotates the phone, the restored values are "Cabin" and `false` for the flag, so the text is kept and the focus is not forced back. A caller that passes neither argument gets `""`, `true` and a flag of `false`, which is today's behaviour.

The flag uses `isNotEmpty()`, so a name made only of spaces counts as supplied. I do not trim or reject it, because spaces are legal in a network name and the caller presumably passes what it was given. The supplied name also remains fully editable, since a wrong name can be the cause of the failed attempt just as well as a wrong password.

A Compose UI test should pin down four cases: the defaults give an empty name, a ticked checkbox and no focused password field; a supplied name is shown and the password field has the focus; an unticked starting choice is shown as unticked; and after an edited name and a `StateRestorationTester` round trip, the edit is still there and the password field has not taken the focus again. The imports for `LaunchedEffect`, `FocusRequester` and `focusRequester` come from Compose runtime and UI, so no new dependency is needed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,12 +44,28 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Lets the user type the credentials of a Wi-Fi network by hand.
+ *
+ * A caller that already knows the network, for example after a failed attempt to join it, can open
+ * the screen with the name filled in. The user then starts in the password field. The password
+ * itself always starts empty and has to be typed again.
+ *
+ * The initial values are read only when the screen first opens. Later changes to them are ignored,
+ * so they never overwrite what the user has entered.
+ *
+ * @param initialNetworkName the network name to start with, or an empty string for a blank field.
+ * The user can still edit it.
+ * @param initialRememberNetworkChecked whether the remember-network checkbox starts ticked.
+ */
 @Composable
 fun EnterNetworkManuallyScreen(
 	deviceId: String,
 	onContinueClick: (accessPoint: WifiAccessPoint, isRememberNetworkChecked: Boolean) -> Unit,
 	onBackClick: () -> Unit,
-	analyticsViewModel: AnalyticsViewModel = koinViewModel()
+	analyticsViewModel: AnalyticsViewModel = koinViewModel(),
+	initialNetworkName: String = "",
+	initialRememberNetworkChecked: Boolean = true
 ) {
 	val context = LocalContext.current
 
@@ -71,11 +90,23 @@
 	// The name and the checkbox use rememberSaveable, so they survive configuration changes. The
 	// State objects are kept next to the delegated vars because connectWifiCoroutine takes the
 	// MutableState itself. It reads the value when it runs, not when Continue was tapped.
-	val networkNameState = rememberSaveable { mutableStateOf("") }
+	// The initial values only seed the state; a restored value takes precedence over them.
+	val networkNameState = rememberSaveable { mutableStateOf(initialNetworkName) }
 	var networkName by networkNameState
 	val password = rememberInputFieldState("", true)
-	val isRememberNetworkCheckedState = rememberSaveable { mutableStateOf(true) }
+	val isRememberNetworkCheckedState = rememberSaveable {
+		mutableStateOf(initialRememberNetworkChecked)
+	}
 	var isRememberNetworkChecked by isRememberNetworkCheckedState
+
+	// With a prefilled name only the password is left to type, so the password field takes the
+	// focus once. The flag is saveable so that recreation does not move the focus again while the
+	// user is editing another field.
+	val passwordFocusRequester = remember { FocusRequester() }
+	var shouldFocusPassword by rememberSaveable {
+		mutableStateOf(initialNetworkName.isNotEmpty())
+	}
+
 	// This uses plain remember, so after recreation tipsStepInfo resets to null and the sheet has
 	// no content.
 	val tipsStepInfo = remember { mutableStateOf<OnboardingTip?>(null) }
@@ -150,8 +181,18 @@
 				modifier = Modifier
 					.fillMaxWidth()
 					.padding(horizontal = largePadding)
+					.focusRequester(passwordFocusRequester)
 					.semantics { contentDescription = passwordFieldDescription }
 			)
+
+			// The effect sits next to the password field because requestFocus fails unless the
+			// requester is already attached to a composed field.
+			LaunchedEffect(Unit) {
+				if (shouldFocusPassword) {
+					shouldFocusPassword = false
+					passwordFocusRequester.requestFocus()
+				}
+			}
 
 			Spacer(Modifier.height(smallPadding))
 
